When the content of a stored document cannot be loaded because a record is missing, the caller gets a plain NullPointerException. Whether the document or its template was missing shows only in the message text, and the UUID that was looked up is not reported at all. A screen therefore cannot react differently to the two cases without comparing strings.

Callers should be able to tell by type which record was missing, and to read the UUID that was used. Code that catches NullPointerException today, or reads the current messages, must keep working.

Both lookups in this use case end the same way when they find nothing. `getDocument` throws `NullPointerException("document not found")` and `getDocumentTemplate` throws `NullPointerException("template not found")`. The type is identical in both cases, so the only difference a caller can act on is the message. The identifiers, `params.documentUUID` and `params.templateUUID`, are at hand when the exception is built, but neither is passed on.

That matters because `Params` identifies the document and the template separately, so the two can go missing independently. A missing document probably means the record is gone from local storage, whereas a missing template probably means that template data still has to be synchronised. Those situations call for different reactions. A bare `NullPointerException` also looks exactly like a programming error, so a caller that catches it cannot be sure that it is handling an absent record at all.

I want the failure itself to carry the answer. I add a sealed `RecordNotFoundException` with a `uuid` property, and two subclasses, `DocumentNotFoundException` and `TemplateNotFoundException`. A caller that only needs to know that something was absent can catch the sealed type, while one that cares which record it was can branch on the subclass. Because the parent is sealed, a `when` used as an expression over it needs no `else` branch.

The new parent extends `NullPointerException` rather than `NoSuchElementException` or `IllegalStateException`, although either of those would describe an absent record better. Any existing `catch (e: NullPointerException)` around this use case would silently stop matching if the hierarchy changed. I keep the two message texts exactly as they are for the same reason, since comparing the text is the only way to separate the cases today. The UUID therefore goes into a property and not into the message.

I considered two smaller designs. Appending the UUID to the message would help a person reading a stack trace, but code would still have to parse text, and any present comparison against "document not found" would break. A single exception class with an enum for the kind of record would work, but a caller could not catch only one of the two cases. Returning a `Result` failure is not open to me here, because both functions are overrides with non-null return types, `EntityDocument` and `DocumentTemplateEntity`.

Take `Params` with `documentUUID = "doc-1"` and `templateUUID = "tpl-9"`, where the repository returns null for the document. The present code throws a `NullPointerException` whose message is "document not found", and "doc-1" appears nowhere in it. The new code throws a `DocumentNotFoundException` with the same message and with `uuid` equal to "doc-1". If instead the document exists and the template lookup returns null, the message stays "template not found", the type becomes `TemplateNotFoundException`, and `uuid` is "tpl-9".

A few things around this stay compatible. `DocumentV2ViewModel` builds `Params` itself and `UseCaseModule` constructs the use case with its injected collaborators. Neither has to change, because the `Params` fields and the constructor remain as they are. One visible difference is that the exception's `toString()` and its stack trace show the new class name, so anything that groups failures by exact class name will see two new groups. A check for the exact class `NullPointerException`, as opposed to a catch or an `is` check, would also no longer match. I accept both, since telling the cases apart by class is the purpose.

What I still have to check is how the base class treats an exception that leaves one of these hooks. If it lets the exception through, or puts it unchanged into a failure result, callers get the new types directly. If it rebuilds the failure from the message alone, the type and the UUID are lost on the way, and the base class would need its own follow-up. In that case the message is still the one it receives today, so nothing gets worse.

Tests should call the two hooks with lookups that return null. For the document they should assert the type `DocumentNotFoundException`, a `uuid` equal to `documentUUID`, and the message "document not found". The template case needs the same three assertions, and the two UUIDs in `Params` must differ so that a mix-up is caught. One more assertion should pin down that both exceptions are still instances of `NullPointerException`, because nothing else would stop someone from tidying that parent away later. The KDoc on both functions and the header comment also need to name the new types, since the present wording mentions only `NullPointerException`.

@@ -2,7 +2,8 @@
  * Feeds a stored document into the shared V2 content flow of GetBaseDocumentV2ContentUseCase. The
  * base class receives the injected collaborators, and this subclass answers its four hooks from a
  * Params value. The document comes from the local repository, and the template comes from the
- * inherited lookup by UUID.
+ * inherited lookup by UUID. When either of them is missing, the hook throws a
+ * RecordNotFoundException whose subtype tells which one it was.
  */
 package com.draremex.passsystem.clean.domain.usecase.documents
 
@@ -51,24 +52,54 @@
     )
 
     /**
+     * Signals that a record named in Params could not be found. The subtype tells which lookup came
+     * back empty, and uuid is the identifier that was used for it. The class is sealed, so a caller
+     * can cover every case in a when expression without an else branch.
+     *
+     * It extends NullPointerException so that callers which catch that type keep working.
+     */
+    sealed class RecordNotFoundException(
+        message: String,
+        val uuid: String,
+    ) : NullPointerException(message)
+
+    /**
+     * The document is missing. uuid holds the documentUUID of the Params.
+     */
+    class DocumentNotFoundException(
+        documentUUID: String,
+    ) : RecordNotFoundException("document not found", documentUUID)
+
+    /**
+     * The template is missing. uuid holds the templateUUID of the Params.
+     */
+    class TemplateNotFoundException(
+        templateUUID: String,
+    ) : RecordNotFoundException("template not found", templateUUID)
+
+    /**
      * Looks the document up by documentUUID and passes forceReadOnly to the repository. A null
-     * result is thrown as NullPointerException instead of being returned as a Result failure, so a
-     * missing document aborts the call.
+     * result is thrown instead of being returned as a Result failure, so a missing document aborts
+     * the call.
+     *
+     * @throws DocumentNotFoundException if the repository has no document for documentUUID
      */
     override suspend fun getDocument(params: Params): EntityDocument {
         return localDocumentRepository.getDocumentByUuid(
             params.documentUUID,
             params.forceReadOnly,
-        ) ?: throw NullPointerException("document not found")
+        ) ?: throw DocumentNotFoundException(params.documentUUID)
     }
 
     /**
      * Resolves the template from templateUUID alone, independent of the document loaded above. A
-     * missing template is thrown as NullPointerException in the same way.
+     * missing template is thrown in the same way, but with its own type.
+     *
+     * @throws TemplateNotFoundException if there is no template for templateUUID
      */
     override suspend fun getDocumentTemplate(params: Params): DocumentTemplateEntity {
         return getDocumentTemplateByUUID(params.templateUUID)
-            ?: throw NullPointerException("template not found")
+            ?: throw TemplateNotFoundException(params.templateUUID)
     }
 
     /**
